The dialog click handler that routes buttons by an integer action code repeats the same "take the stored context and check it for null" step in three of its branches. Those branches also inline the whole body of each action, so the switch is hard to scan, and the codes 0 to 3 appear only as bare numbers. I'd like the handler reorganised so the shared context step happens once and each action reads as a single named step. Every code must behave exactly as today, including null-context failures and the close-app path.

Right now onClick declares a local Context and then switches on action. Cases 0, 1 and 2 each begin with the same two lines: they assign this.context to the local and call Intrinsics.checkNotNullParameter on it with "$context". Case 0 then runs a try/catch that starts the VPN settings intent and shows a toast on ActivityNotFoundException. Case 1 calls ContextLauncher.launch. Case 2 builds an application-details intent with a package URI. The default branch is different. It casts this.context to CompatActivity, checks it under the name "$activity", and calls finishAffinity. So three of the four branches share a prologue, and the real work of each is buried under it.

The natural fix is to split the codes into two groups before the switch. Codes outside 0 to 2 keep the existing activity path exactly: the same cast, the same "$activity" check, and finishAffinity. Codes 0 to 2 take the context check once, and then a smaller switch dispatches to the work. I keep both checkNotNullParameter calls inside onClick on purpose. Kotlin's intrinsic builds its failure message from the calling method's name. A helper such as a requireContext() method would change the text of the NullPointerException thrown for a null context. Keeping the calls in onClick means a null context still fails with the same message it does today, in every branch.

The two larger bodies move into private static helpers, openVpnSettings(Context) and openAppDetails(Context). Each holds exactly the lines the case held before, with their comments. The toast fallback and the package URI are unchanged. Case 1 is already a single call, so it stays inline as ContextLauncher.launch(context). With this shape, each case in the inner switch is one line and names what it does.

The codes also get names: ACTION_VPN_SETTINGS = 0, ACTION_LAUNCH = 1, ACTION_APP_DETAILS = 2 and ACTION_CLOSE_APP = 3. They are public static final ints. Callers can adopt them later, but today's literal calls like new SettingsClickListener(activity, 3) and SettingsClickListener(context, 0) keep compiling and mean the same thing. ACTION_CLOSE_APP is not referenced inside the class. Close is still "anything outside 0 to 2", as the existing comment says. The constant only documents the value ConsentManager passes. The header comment describes behaviour by number, so it stays accurate. I add one sentence pointing at the constants.

The range check has to match the old default exactly. The new condition is action < ACTION_VPN_SETTINGS || action > ACTION_APP_DETAILS. A negative code such as -1 used to fall to default and still does. So do 3 and larger values. Inside the second group, action can only be 0, 1 or 2. The inner switch therefore lists 0 and 1 and lets default handle 2. Spelling out case ACTION_APP_DETAILS would not need a default to satisfy the compiler, and nothing else can reach it.

Take action 0 as an example. Today the code assigns the context, checks it, starts "android.settings.VPN_SETTINGS", and toasts R.string.no_app_event if no activity handles it. Afterwards the range check passes, the check runs once in onClick, and openVpnSettings does the same start-or-toast. Now take action 3 from the consent dialog. Before, the switch reached default, cast to CompatActivity, checked "$activity" and called finishAffinity. Afterwards the range test is true and the same three statements run, then the method returns. A non-activity context with code 3 still throws ClassCastException at the cast, just as before.

Nothing outside this class has to change. The constructor, the public fields, and the OnClickListener contract are untouched. The dialog and which arguments stay ignored.

A test should pin down the following. Code 0 starts an intent with the VPN settings action and shows the toast when resolution fails. Code 2 starts an application-details intent whose data is package:<own package>. Codes 3 and -1 call finishAffinity on a CompatActivity. A null context with code 0 throws a NullPointerException naming $context, and with code 3 one naming $activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button by its action code. 0 opens the system VPN settings, 1 hands the context
  * to ContextLauncher, 2 opens this app's details screen, and any other code finishes the activity
- * and every activity below it with the same task affinity.
+ * and every activity below it with the same task affinity. The ACTION_* constants name these codes.
  */
 package app.consent;
 
@@ -25,6 +25,11 @@
     public final int action;
     public final Context context;
 
+    public static final int ACTION_VPN_SETTINGS = 0;
+    public static final int ACTION_LAUNCH = 1;
+    public static final int ACTION_APP_DETAILS = 2;
+    public static final int ACTION_CLOSE_APP = 3;
+
     public SettingsClickListener(Context context, int action) {
         this.action = action;
         this.context = context;
@@ -32,37 +37,41 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Context context;
+        if (action < ACTION_VPN_SETTINGS || action > ACTION_APP_DETAILS) {
+            // Codes other than 0 to 2 require the stored context to be a CompatActivity.
+            // ConsentManager passes code 3 with its activity for the close-app button.
+            Activity activity = (CompatActivity) this.context;
+            Intrinsics.checkNotNullParameter(activity, "$activity");
+            activity.finishAffinity();
+            return;
+        }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
         switch (action) {
-            case 0:
-                context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    // Devices without a VPN settings screen get a short toast instead of a crash.
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_VPN_SETTINGS:
+                openVpnSettings(context);
                 break;
-            case 1:
-                context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
+            case ACTION_LAUNCH:
                 ContextLauncher.launch(context);
                 break;
-            case 2:
-                context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI selects this app's own details page.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                break;
             default:
-                // Codes other than 0 to 2 require the stored context to be a CompatActivity.
-                // ConsentManager passes code 3 with its activity for the close-app button.
-                Activity activity = (CompatActivity) this.context;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                activity.finishAffinity();
+                openAppDetails(context);
         }
     }
+
+    private static void openVpnSettings(Context context) {
+        try {
+            // Devices without a VPN settings screen get a short toast instead of a crash.
+            context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI selects this app's own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
